When this status page opens with a type it does not recognise, including when no type is passed at all, its button still invites the user to go and sign, but tapping it does nothing. Such a page should instead offer an honest way out: a button labelled as going back that closes the page.

Today initUI reads mType from the "INT_KEY" extra and calls initViewBaseType only when the value is not -1. That method's switch handles types 1, 2, 3, 4 and 8, and has no default. jumpWhich switches on the same set. Any other value therefore leaves the layout's button text in place, and tapping the button falls through jumpWhich without doing anything. The page looks like a call to action, but it is a dead end.

I want unknown types to resolve to a simple "back" behaviour instead of silence. The natural home is a default branch in both switches, because those switches already own the mapping from type to view text and from type to destination. To make -1 reach that default too, initUI has to call initViewBaseType unconditionally. The -1 guard becomes redundant once the switch covers every value. I considered hiding the button for unknown types, but that leaves the user with only the system back key, and a visible "返回" label matches the way the other cases set hard-coded Chinese button texts.

The known types must not change. Types 1, 2, 3, 4 and 8 keep their cases, and MineFragment's call with type 4 still shows "资质认证" and leads on to AptitudeStep1Activity. The default in initViewBaseType changes only mBtnGoSign, so the title, icon and tips keep their layout defaults, as the comment there already promises. The default in jumpWhich only calls finish(). Its comment no longer holds for every case, since not every case starts another screen first, so I adjust that comment. The class header comment also says the button does nothing, and it has to be corrected. A test should open the page with no extra and with an unhandled value such as 7. It should check that the button text is "返回" and that a click finishes the activity without starting another one.

With type 7 the button now keeps its layout text and a tap does nothing. After the change the button reads "返回" and a tap closes the page. With the extra missing, mType is -1: today initViewBaseType is skipped entirely, and afterwards it runs and reaches the same default. With type 2 nothing changes: the button reads "完善资料" and leads on to BaseInfoActivity.

@@ -2,8 +2,8 @@
  * Shows a status page chosen by an int passed under INT_KEY, and sends the user on to the screen
  * that resolves that status. initUI reads the type and adjusts the title, icon, tips and button
  * text. The button maps the same type to a target activity and closes this page. Types 1, 2, 3, 4
- * and 8 are handled. Any other value, including the default -1, keeps the layout's texts, and the
- * button then does nothing.
+ * and 8 are handled. Any other value, including the default -1, keeps the layout's title, icon and
+ * tips, but the button reads "返回" and simply closes the page.
  */
 package com.fenlerix.dayi.business.mine.ui.activity;
 
@@ -50,7 +50,7 @@
     protected void initUI() {
         initTitleView();
         mType = getIntent().getIntExtra("INT_KEY",-1);
-        if (mType != -1) initViewBaseType();
+        initViewBaseType();
     }
 
     private void initViewBaseType() {
@@ -83,6 +83,10 @@
                 mBtnGoSign.setText("前往认证");
                 mTvTipTwo.setText(R.string.qulifiy_tip);
                 break;
+            default:
+                // Unknown type (or none passed): offer a way back instead of a dead button.
+                mBtnGoSign.setText("返回");
+                break;
         }
     }
 
@@ -94,8 +98,8 @@
     }
 
     private void jumpWhich() {
-        // Types 1, 3 and 8 share the bank binding screen. Each case finishes this activity after
-        // starting the next one, so going back does not return here.
+        // Types 1, 3 and 8 share the bank binding screen. Each known case finishes this activity
+        // after starting the next one, so going back does not return here. Unknown types just close.
         switch (mType){
             case 1:
             case 3:
@@ -111,6 +115,9 @@
                 IntentUtil.jump(this, AptitudeStep1Activity.class);
                 finish();
                 break;
+            default:
+                finish();
+                break;
         }
     }
 
